When scanning is stopped and started again while a frame is still being decoded, that leftover frame from the released camera can still report a success. The new scan then ends on an image taken before the restart, or the old decode re-arms frame requests on the new camera. Results and frame requests should only come from the camera that is currently open.

Every preview frame goes through a chain. `onPreviewFrame` hands the bytes to the single-thread `mExecutor`. `processData` runs there. The outcome is posted back to the main thread, which either reports it to the delegate or calls `requestFrame` for the next frame. The only guard on the way back is `mSpotAble`. `stopCamera` clears that flag and releases the camera, but `startSpotAndShowRect` sets it to true again right after opening a new camera. So if the user restarts scanning while a decode is queued or running, the posted runnable finds `mSpotAble` true and treats the stale frame as part of the new scan.

Take a decode of a frame from camera A that is still running when `stopCamera` and then `startSpotAndShowRect` open camera B. If that frame decodes to "X", the present code sets `mSpotAble` false and calls `onScanQRCodeSuccess("X")`, even though the new scan never saw that code. If it decodes to null, the present code calls `requestFrame` on camera B. The new session has already armed B's one-shot callback itself, so this extra request is redundant. Depending on timing it could probably leave two frames decoding back to back. With the new lines, both outcomes are dropped silently, and camera B's own frames carry on the scan.

Every frame already knows which camera produced it, because it arrives with its `camera` argument. Each restart opens a new `Camera` object, and `stopCamera` sets `mCamera` to null. So comparing that argument with `mCamera` tells whether the frame belongs to the current session, and no separate generation counter is needed. I check in two spots. One is in the posted runnable, on the main thread, next to `mSpotAble`. The other is at the start of the executor task, so a stale frame still waiting in the queue is not decoded at all. The second check reads `mCamera` off the main thread, so I make the field `volatile`. That keeps the field's name and type for subclasses such as the ZXing one.

Skipping a stale frame does not stall the new scan. The restart's own `requestFrame`, or `surfaceCreated` if the surface comes later, arms camera B. Frames from the current camera go through unchanged, including after the surface is destroyed and recreated, because that keeps the same camera. A test should stop and restart while a decode is pending and assert that the delegate gets no success from the old frame.

@@ -21,7 +21,8 @@
 
     private static final int DARK_THRESHOLD = 60;
 
-    protected Camera mCamera;
+    /** Set on the main thread; read by the decoding thread to drop frames of a released camera. */
+    protected volatile Camera mCamera;
     protected final SurfaceView mPreview;
     protected final ScanBoxView mScanBoxView;
     protected Delegate mDelegate;
@@ -118,15 +119,19 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
         if (!mSpotAble || data == null || mExecutor.isShutdown()) return;
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width, height = size.height;
         checkBrightness(data, width * height);
         mExecutor.execute(() -> {
+            // The camera of this frame was released while the frame waited: skip it.
+            if (camera != mCamera) return;
             final String result = processData(data, width, height);
             mHandler.post(() -> {
-                if (!mSpotAble) return;
+                // A frame of a released camera belongs to an earlier scan: neither report it nor
+                // ask for another frame, the current camera's own frames carry the scan on.
+                if (!mSpotAble || camera != mCamera) return;
                 if (result != null) {
                     mSpotAble = false;
                     if (mDelegate != null) mDelegate.onScanQRCodeSuccess(result);
